The search box on the app list has no way back to normal browsing. Submitting an empty search, or one of only spaces, runs a real search that dumps every matching app at once and switches paging off. Deleting the text without submitting leaves the old results on screen. The only way out is to pick a category again. Clearing the search box should return the list to what the current category normally shows: the first page with paging working again for "all", or the full category otherwise. An empty or blank submit should do the same.

Today searchApps treats every keyword the same way. It sets loadedPages to pageCount, clears listApps and walks allApps looking for matches. The method's own comment admits that an empty keyword matches every app, because contains("") is always true. With the all-category selected, an empty submit shows the whole catalog in one go. Because loadedPages already equals pageCount, the scroll listener's loadedPages < pageCount check never passes again, so paging is dead until something resets the counters.

Nothing in the search path resets those counters. loadApps does, setting nextIndex 0, nextLimit 9 and loadedPages 0 before refilling the first page. But loadApps is only reached from onCreateView and from filterByCategory with an all-category value. filterByCategory is only called from the category broadcast. So the user has to tap a category to undo a search, which is a poor way to say "stop searching".

The second gap is that nothing listens to the text itself. Only onEditorAction with IME_ACTION_SEARCH triggers searchApps. If the user backspaces the query away, the filtered results and possibly the "There are no matching results!" message stay on screen with an empty box above them.

The cleanest restore path already exists. The category receiver clears listApps, notifies appAdapter and calls filterByCategory(category). For the all-category that runs loadApps, which resets paging and shows the first page. For a named category it appends every matching app, sets or hides emptyText, and rebinds the adapter through setupAppsList. Leaving a search should look exactly like reselecting currentCategory. So I want a small private method that does those same steps with currentCategory rather than copying paging logic into searchApps. I considered calling loadApps directly, but that is only right for the all-category and would ignore a selected named category. filterByCategory already makes that choice.

searchApps then checks keyword.trim().isEmpty() before touching loadedPages. On an empty or blank keyword it returns to the normal view and stops; otherwise it runs as it does now. The keyword arrives already lowercased from the editor listener, and trimming for the test does not change what a real search compares against. Treating a blank-only keyword as "clear" is a deliberate change: today three spaces searches for names or descriptions containing three spaces, which is almost certainly never what the user means.

For the typing case I attach a TextWatcher to searchEdit and act in afterTextChanged. I do not want every edit that passes through an empty box to reload the list. If the user is browsing normally, types a letter and deletes it, nothing should happen. So I keep a per-instance boolean that is true only while listApps holds search results. searchApps sets it once it commits to a real search. The restore method clears it. The category receiver also clears it, because a category pick replaces search results with the normal view and a later emptying of the box should then do nothing. The field is not static, unlike currentCategory and the download fields, because it describes this fragment's own list and has nothing to survive a permission dialog for. The new listener needs imports for android.text.Editable and android.text.TextWatcher.

Example with 25 apps and the all-category. Today, submitting an empty search leaves loadedPages at 2 and shows all 25 apps in allApps order, and scrolling adds nothing. With the change, loadApps runs instead: indices 0 to 9 are shown, nextIndex is 10, nextLimit is 19, loadedPages is 1 and pageCount is 2. The first scroll adds 10 to 19 and then the remainder 20 to 24, as loadMoreApps documents.

A second example: category "Games" selected, search "zzz" finds nothing, and the message "There are no matching results!" appears. The user deletes the text. Today the empty list and message stay. With the change, the watcher sees the active flag and the empty text. It clears listApps and calls filterByCategory("Games"), which appends every Games app, hides emptyText if any matched, and binds a fresh adapter.

Some edge cases still need checking. In grid mode, filterByCategory only fills gridApps and leaves emptyText alone, so the restore behaves no worse there than a category pick does today. When the service has no categories, loadApps probably appends another "all" entry to the category row on each call. That already happens with the category broadcast and is not something this task should change. The keyboard is still hidden on submit because hideKeyboard runs before searchApps. I also have to fix the searchApps comment, since "an empty keyword matches every app" becomes false.

A test should pin down three things. First, with at least twenty apps, an empty submit under the all-category leaves ten items and loadedPages at 1. Second, a whitespace-only submit behaves the same way. Third, clearing the text after a search with a named category restores exactly that category's apps, while clearing text that was never searched leaves listApps untouched.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,12 @@
     private static boolean firstRun = true;
 
     /**
+     * True while listApps holds search results rather than the normal category view; emptying the
+     * search box only restores the normal view while this is set.
+     */
+    private boolean searchActive = false;
+
+    /**
      * Handles "GET_APPS_CATEGORY": an empty category is ignored; any other value becomes
      * currentCategory, the visible list is cleared, and filterByCategory refills it.
      */
@@ -142,6 +150,8 @@
         public void onReceive(Context context, Intent intent) {
             String category = intent.getStringExtra("category");
             if (!category.equals("")) {
+                // A category pick replaces any search results with the normal view.
+                searchActive = false;
                 currentCategory = category;
                 if (listApps != null) {
                     if (listApps.size() != 0) {
@@ -224,6 +234,25 @@
             }
         });
 
+        // Emptying the search box after a search brings back the normal view of the current
+        // category without needing to submit the empty text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchActive && s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
+
         // Each scroll event while pages remain and the all-category is showing counts one more
         // page right away, and loadMoreApps adds that page after a short delay.
         appsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -439,9 +468,15 @@
      * Clears the list and adds every app in allApps that matches the keyword and, unless the
      * all-category is selected, also belongs to currentCategory. The name and English description
      * are lowercased before comparing, while the Arabic description is compared as it is. An empty
-     * keyword matches every app, because contains("") is always true.
+     * or blank keyword does not search; it restores the normal view of currentCategory instead.
      */
     private void searchApps(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchActive = true;
+
         // Search shows every match at once, so no page of all apps is loaded after it.
         loadedPages = pageCount;
 
@@ -491,6 +526,21 @@
             setupAppsList();
         }
 
+    }
+
+    /**
+     * Leaves search mode: clears the visible list and refills it the same way a category selection
+     * does, so the all-category gets its first page back and paging resumes.
+     */
+    private void clearSearch() {
+        searchActive = false;
+        if (listApps != null) {
+            if (!listApps.isEmpty()) {
+                listApps.clear();
+                appAdapter.notifyDataSetChanged();
+            }
+        }
+        filterByCategory(currentCategory);
     }
 
     /**
